When a native ad cannot be shown or looked up, the native ads controller says too little or lets the exception through. A failed show is logged without its error, and it disappears entirely if there is no listener. The backup ad request gives the same failure for a missing layout and a missing container, and it crashes if building the layout throws. An exception while checking for ready ads or loading the config reaches the caller. Such failures should be logged with their cause and treated as no ad, no config or a failed show, while coroutine cancellation keeps working.

This object passes most of its work on to `NativeFullScreenController`, so its own job in a failure is to turn it into something the caller can use and to leave a trace of the cause. It does neither well today. `notifyAdFailed` logs only the text "showAdNormal", although it holds the `IKAdError`. It then calls `listener?.onAdShowFail(error, "", "unknown")`, so with a null listener the error reaches nobody, and the log does not show that anything failed.

`requestAd` has two problems close together. It checks `layout == null || container == null` and answers both with `VIEW_GROUP_NULL`, so someone reading the failure cannot tell which one was absent. The call to `callback.buildLayout()` is also unguarded. Building a layout is a step that can plausibly throw, for example during inflation, and the exception would then go straight to the code that requested the ad. The backup ad activity calls this method directly, so that screen would fail because of an ad, even though the callback has `onAdShowFail` for this situation.

The lookups have the same gap. `checkAnyAdAvailable`, `loadWithRetry`, `getCurrentState` and `getReadyAds` return whatever `NativeFullScreenController` returns and rethrow whatever it throws. Each already has a natural answer for "nothing here": false, a null config or an empty list. The Kotlin callers of `getReadyAds` take `maxByOrNull` over the result, which copes with an empty list, and the callers of `loadValue` want a plain Boolean. Answering with those values on failure therefore fits what the callers already handle.

I put the conversion into one private helper, `answerOrElse`, which takes a description of the call, the fallback and a block. It is inline, so the block can contain suspend calls when it is used from a suspend function, and `requestAd`, which is not a suspend function, can use it for `buildLayout` too. Five separate try blocks would repeat the same cancellation rule five times, and one copy could easily drift. The public signatures stay the same, so the Java and Kotlin callers compile as they do now.

Cancellation needs care. A catch of `Exception` also catches `CancellationException`, and turning that into false or an empty list would let a cancelled coroutine carry on as if it had a real answer. The helper therefore catches `CancellationException` first and rethrows it. A coroutine timeout is a subclass of it and passes through as well, as it does today. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be reported as a missing ad.

Take `checkAnyAdAvailable(false)` when the underlying check throws `IllegalStateException("no config")`. Today the exception leaves the method, and it leaves `loadValue(false)` too, since that only delegates. With the helper, the log gets "checkAnyAdAvailable failed: java.lang.IllegalStateException: no config" and both methods return false. If the underlying check returns true, both still return true and nothing extra is logged.

For `requestAd` with placement "main_native", suppose `buildLayout` throws while the container exists. Today the exception escapes and `onAdShowFail` is never called. Afterwards the log first names the exception under "requestAd main_native buildLayout", then says "requestAd main_native failed: missing layout", and the callback receives `VIEW_GROUP_NULL`. If `buildLayout` returns a layout but the container is null, the callback receives the same code as today, and the log says "missing container". When both are null the log names both.

I keep `VIEW_GROUP_NULL` for all of these cases, because a layout that cannot be built leaves the request in the same position as a null layout, and code that reacts to this error keeps working. The distinction goes into the log. I leave `container.loadAd(layout, placement, callback)` unguarded on purpose: it receives the callback itself and probably reports its own failures, so a catch around it could report one failure twice. `collectLoadedAds` also stays as it is, because it fills a list supplied by the caller and has no separate answer to fall back on.

In `notifyAdFailed` the listener still gets the same three arguments. Only the log text grows: it now contains the error, and it adds ", no listener to tell" when the listener is null. How readable the error part is depends on the `toString` of `IKAdError`, which still has to be checked. The fallback lists are created anew for each call, so a caller that adds to the returned `ArrayList` cannot affect a later result.

Tests should make the full-screen controller's lookups throw and check for false, null and an empty list, and then repeat one lookup with a `CancellationException` and expect it to come out unchanged. For `requestAd`, a callback whose `buildLayout` throws should receive exactly one `onAdShowFail` with `VIEW_GROUP_NULL`, and one that supplies both a layout and a container should still reach `loadAd`. A call to `notifyAdFailed` with a null listener should complete without throwing.

@@ -12,6 +12,7 @@
 import com.dortalor.sdk.ik_sdk.load.BaseLoadController
 import com.dortalor.sdk.ik_sdk.session.AdLogger
 import com.dortalor.sdk.ik_sdk.session.launchWithSupervisor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,16 +39,26 @@
     /** Tells [listener] the native show failed with [error]. */
     @JvmStatic
     fun notifyAdFailed(error: IKAdError, listener: AdListener2?) {
-        AdLogger.log("IKNativeController_") { "showAdNormal" }
+        AdLogger.log("IKNativeController_") {
+            val unheard = if (listener == null) ", no listener to tell" else ""
+            "showAdNormal failed: $error$unheard"
+        }
         listener?.onAdShowFail(error, "", "unknown")
     }
 
     /** Shows a native ad of [placement] in the callback's ad slot, bound into the layout it builds. */
     fun requestAd(screen: String, placement: String, callback: OpenBackUpAdCallback) {
         AdLogger.log("IKNativeController_") { "requestAd $screen $placement" }
-        val layout = callback.buildLayout()
+        val layout = answerOrElse("requestAd $placement buildLayout", null) { callback.buildLayout() }
         val container = callback.container
-        if (layout == null || container == null) return callback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        if (layout == null || container == null) {
+            val missing = listOfNotNull(
+                "layout".takeIf { layout == null },
+                "container".takeIf { container == null },
+            ).joinToString(" and ")
+            AdLogger.log("IKNativeController_") { "requestAd $placement failed: missing $missing" }
+            return callback.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL))
+        }
         container.loadAd(layout, placement, callback)
     }
 
@@ -56,28 +67,37 @@
     suspend fun collectLoadedAds(validOnly: Boolean, list: ArrayList<SDKAdPriorityDto>, adNetwork: AdNetwork, limit: Int) =
         NativeFullScreenController.collectLoadedAds(validOnly, list, adNetwork, limit)
 
-    /** The native full-screen controller's checkAnyAdAvailable. */
-    suspend fun checkAnyAdAvailable(validOnly: Boolean): Boolean = NativeFullScreenController.checkAnyAdAvailable(validOnly)
+    /** The native full-screen controller's checkAnyAdAvailable; false when the check fails. */
+    suspend fun checkAnyAdAvailable(validOnly: Boolean): Boolean =
+        answerOrElse("checkAnyAdAvailable", false) {
+            NativeFullScreenController.checkAnyAdAvailable(validOnly)
+        }
 
-    /** The native full-screen controller's config. */
-    suspend fun loadWithRetry(): IKSdkBaseDto? = NativeFullScreenController.loadWithRetry()
+    /** The native full-screen controller's config; null when loading it fails. */
+    suspend fun loadWithRetry(): IKSdkBaseDto? =
+        answerOrElse("loadWithRetry", null) { NativeFullScreenController.loadWithRetry() }
 
-    /** The native full-screen controller's fetchPriorityList. */
+    /** The native full-screen controller's fetchPriorityList; empty when the fetch fails. */
     @JvmStatic
     suspend fun getCurrentState(source: SuspendConsentSource, validOnly: Boolean): ArrayList<SDKAdPriorityDto> =
-        NativeFullScreenController.fetchPriorityList(validOnly)
+        answerOrElse("getCurrentState", ArrayList()) {
+            NativeFullScreenController.fetchPriorityList(validOnly)
+        }
 
     /** Adds the priorities of [network]'s ready ads (up to [limit]) to [list]. */
     @JvmStatic
     suspend fun loadAdList(list: ArrayList<SDKAdPriorityDto>, network: AdNetwork, limit: Int) =
         collectLoadedAds(false, list, network, limit)
 
-    /** The priorities of the ready ads of AdMob, Ad Manager and MAX, up to 8 each (fetchPriorityList). */
+    /**
+     * The priorities of the ready ads of AdMob, Ad Manager and MAX, up to 8 each (fetchPriorityList);
+     * empty when the fetch fails.
+     */
     @JvmStatic
     suspend fun getReadyAds(source: SuspendConsentSource): ArrayList<SDKAdPriorityDto> =
-        NativeFullScreenController.fetchPriorityList(false)
+        answerOrElse("getReadyAds", ArrayList()) { NativeFullScreenController.fetchPriorityList(false) }
 
-    /** Whether a native full-screen ad is ready (checkAnyAdAvailable). */
+    /** Whether a native full-screen ad is ready (checkAnyAdAvailable); false when the check fails. */
     @JvmStatic
     suspend fun loadValue(validOnly: Boolean): Boolean = checkAnyAdAvailable(validOnly)
 
@@ -90,4 +110,19 @@
     fun preloadAd(screen: String, listener: AdLoadListener2) {
         NativeFullScreenController.scope.launchWithSupervisor(block = PreloadNativeAdTask(listener, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * The result of [block]; when it throws, the cause is logged under [call] and [fallback] is the
+     * answer. Cancellation is passed on, so a cancelled coroutine does not go on with the fallback.
+     */
+    private inline fun <T> answerOrElse(call: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLogger.log("IKNativeController_") { "$call failed: $e" }
+            fallback
+        }
+    }
 }
